ZFlipper accepts a bad position without a clear error. setIndex takes any number, even one past the last item. When that happens, prepare() hides every view and getIndex() hands the bad value back. An out-of-range addView position fails with a bare list message that never mentions the flipper. Both cases should fail at once with an IndexOutOfBoundsException that names the bad index and the item count, and the flipper state should stay unchanged.

setIndex stores whatever it is given in this.index and then calls prepare(). prepare() shows only the item whose loop position equals this.index, so an out-of-range value matches nothing. Take three items and setIndex(3). Index becomes 3, all three views are set to GONE, and the screen under the header goes blank. getCurrentItem still wraps 3 to item 0, so a drag suddenly makes item 0 appear. getIndex keeps returning 3 until a completed swipe corrects it. The main activity saves getIndex() and later restores it through setIndex, so a bad value can also be persisted and replayed. The addView overload with an explicit position leaves the bounds check to ArrayList. Its generic message says nothing about which component failed or how many items it holds.

I prefer to reject a bad index rather than wrap it. getItem already wraps, so wrapping in setIndex would look consistent. But it would silently turn a caller's mistake into a different page, and getIndex would then report a value other than the one passed in. The caller would be no better off than today. I want the failure to happen at the call, while this.index still holds its previous, valid value. So the check goes before the assignment and before prepare(). I keep IndexOutOfBoundsException as the type in both places, so any code that already catches what ArrayList throws keeps working. Only the message improves.

The empty list is the edge case. Today setIndex(0) on a flipper with no items does no harm: prepare()'s loop does not run, and only the block view gets added. I keep that legal by allowing 0 when the list is empty. Every other value is rejected, which is what Math.max(items.size(), 1) as the upper bound gives. Negative numbers are rejected too; today they also leave every view hidden. For addView the valid range stays 0..size inclusive, exactly what ArrayList.add accepts. No position that works today starts failing. The check runs before the item is created and before container.addView, so a rejected call adds nothing to the container, just as now, where items.add throws before the view is attached.

Examples with three items. Today setIndex(3) leaves index at 3 with nothing visible. With the check it throws "Flipper index 3 is out of range for 3 items" and index stays where it was, for instance 1. setIndex(2) behaves exactly as before. For addView with position 5 on two items, ArrayList's exception is replaced by "Cannot insert flipper item at 5; valid positions are 0..2". Position 2 still appends. The javadoc on the addView overload says ArrayList throws, and it needs to describe the new behaviour.

A test should pin down three things. setIndex(items.size()) and setIndex(-1) throw, and getIndex() still returns the previous value afterwards. setIndex(0) on an empty flipper still succeeds. addView at size appends, while addView at size + 1 throws without changing the item count. The existing check that getIndex() returns 1 after a normal setup must still pass. Probably nothing else needs to change, since move() only assigns indices it has wrapped itself.

@@ -84,9 +84,14 @@
 
 	/**
 	 * The item is neither linked to its neighbours nor hidden until prepare() runs. The index must
-	 * be in 0..size, or ArrayList throws.
+	 * be in 0..size; anything else throws IndexOutOfBoundsException before the view is attached.
 	 */
 	public void addView(View view, String title, int index) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert flipper item at "
+					+ index + "; valid positions are 0.." + items.size());
+		}
+
 		ZFlipperItem item = new ZFlipperItem();
 		item.setView(view);
 		item.setTitle(title);
@@ -439,7 +444,16 @@
 		return index;
 	}
 
+	/**
+	 * The index must name an existing item, 0..size-1; with no items only 0 is accepted. An
+	 * invalid index throws IndexOutOfBoundsException and leaves the current index unchanged.
+	 */
 	public void setIndex(int index) {
+		if (index < 0 || index >= Math.max(items.size(), 1)) {
+			throw new IndexOutOfBoundsException("Flipper index " + index
+					+ " is out of range for " + items.size() + " items");
+		}
+
 		this.index = index;
 		prepare();
 	}
